NotificationCentrePresenter spells out several sequences twice. The full-screen error for a failed initial load is built in full for the no-network case and again for every other cause, although only the icon, title, message and tracked screen differ. The notification centre analytics category is repeated for each event, and the loading-state subscription is disposed of both in fetchNotifications and inside PresenterState. Each sequence should exist once, so that a later change to the retry button or the source swap cannot miss a copy. What users see, what analytics receives and the order of calls must stay as they are.

The largest repetition is in the error handling. When `state.cause` is a `NoNetworkException` or a `TimeOutException` and `state.isInitial` is true, the code builds a `FullScreenErrorView.ViewState`, passes it to `view.showFullScreenError` and then calls `analyticsService.trackScreenById`. The `else` branch for all other causes does the same thing with the same structure. Four values differ between the two: the icon, the title, the message and the tracked screen. The retry label and the retry action are identical.

That repetition matters because the shared part is the part that carries behaviour. Both copies wire `primaryAction` to `::onRetryFromFullScreenError`, but only the first has the comment explaining where that retry goes. If somebody changes the button, for example its label or its action, the change has to be made twice. A missed copy would compile and would only show up for one kind of failure.

I want one private function, `showInitialLoadError`, that takes the four differing values as ids and does everything else itself. Each branch then states only what is particular to its cause. The name says when it applies, since both calls sit under `if (state.isInitial)`. The remark about the retry button moves to this function's comment, where it covers both cases.

The alternative would be a small type holding the icon, the texts and the screen for each cause, selected before looking at `isInitial`. That would also fold in the two `view.showError` calls. I prefer the plain function, because the `when` on the cause already reads well and there are only two kinds of error. A type with two instances would add a second place to look up which text belongs to which failure. The short-message branches are one line each, so I leave them alone.

Take an initial load that fails with a `TimeOutException`. The present code shows `DrawableIds.noNetworkIllustration` with the texts for `StringIds.noNetworkTitle` and `StringIds.noNetworkMessage`, then tracks `notificationCentreNoNetworkScreen`. With the new function, the branch passes exactly those four ids. The function resolves the title, then the message, then the `StringIds.retry` label, and shows the view before it tracks the screen. The order of calls is therefore the same.

Now take an `IllegalStateException` with `isInitial` true. Today it reaches the `else` branch and shows `DrawableIds.errorIllustration` with `StringIds.errorTitle` and `StringResourceIds.notificationCentreErrorMessage`, then tracks `notificationCentreErrorScreen`. The message id comes from `StringResourceIds` while the title id comes from `StringIds`, and that mix has to survive. With `isInitial` false, the same exception still goes to `view.showError` with the text for `StringIds.errorShortMessage`, because that line is untouched.

The second repetition is smaller. `onSeeAllClick` and `onRetryFromFullScreenError` both call `analyticsService.trackEvent` with `StringResourceIds.notificationCentreCategory` as the first argument. The category is a property of this screen rather than of the individual event, so it belongs in one place. A private `trackNotificationCentreEvent` takes the action and the label and supplies the category. A click on "see all" still sends `seeAllAction` with `homeLabel`, and a retry still sends `retryAction` with `retryLabel`.

The third repetition concerns the pair in `PresenterState`. In `fetchNotifications`, the subscriber to the source stream disposes of `fetchState.disposable`, assigns `fetchState.pagingSource` and then assigns the new subscription. `PresenterState.clear` disposes of the same subscription again on its own. The class comment calls the two fields a pair replaced together, yet nothing in the class enforces that, since both are freely writable from the presenter.

I move the swap into `PresenterState` as `replaceWith`, and both it and `clear` go through one private `disposeSubscription`. After that, `disposable` can be private and `pagingSource` can have a private setter, because the presenter only needs to read the source. That makes the statement about the pair true by construction: outside the class, the only ways to change the state are to replace it or to clear it.

The order inside the swap needs care. Today the old subscription is disposed of first, then the new source is stored, and only then does the code subscribe to `loadingState`. If the stream delivers a state during the subscribe call, `stateObserver` already runs with the matching source in place. For that reason `replaceWith` takes the subscription as a lambda instead of a finished `Disposable`. A finished one would have to be created before the call, which would put the subscription ahead of the disposal and the store.

I also considered having `replaceWith` call `clear` first, which would be shorter. `clear` sets `pagingSource` to null, so there would be a brief moment without any source, whereas today the previous source stays readable until the new one is assigned. If the source stream emits off the main thread, a retry in that moment would find nothing to retry. Sharing only `disposeSubscription` avoids the question. The one difference is that `disposable` is null instead of holding an already disposed subscription while the new one is being set up, and nothing can tell those two apart.

The new parameters are typed as `Int`. The values passed to `getText`, `trackScreenById` and `trackEvent` are resource-style ids, and `iconResourceId` is named like one, so `Int` is probably right for all of them. The compiler will confirm this when the helpers are built, because a mismatch would fail at the call inside each helper. No new import is needed, as `PresenterState` already spells out `io.reactivex.disposables.Disposable` in full.

Nothing changes for callers. `NotificationCentreActivity` and `NotificationCentreActivityLegacy` both implement `NotificationCentreView`, and that interface keeps its methods as they are. Every function I introduce is private to the presenter or lives in its private state class. The public click handler keeps its name and signature, and it still navigates home before it tracks the event.

Tests should pin down the error outcomes by cause and by `isInitial`, checking all four ids of the full-screen view as well as the tracked screen. The two initial-load cases matter most, since swapping ids between them is the easiest mistake to make here. For the source swap, a test should emit two sources in turn and check that a state from the first no longer reaches the view. It should also check that pressing the retry button calls `retry` on the second source only, and that the retry event still carries the notification centre category.

@@ -114,11 +114,7 @@
 
     fun onSeeAllClick() {
         navigationService.navigateToHome()
-        analyticsService.trackEvent(
-            StringResourceIds.notificationCentreCategory,
-            StringResourceIds.seeAllAction,
-            StringResourceIds.homeLabel
-        )
+        trackNotificationCentreEvent(StringResourceIds.seeAllAction, StringResourceIds.homeLabel)
     }
 
     /**
@@ -162,11 +158,10 @@
         // Each new data source replaces the previous one and its state subscription
         val sourceDisposable = pagingSource.sourceFlow
             .subscribe { newDataSource ->
-                fetchState.disposable?.dispose()
-                fetchState.pagingSource = newDataSource
-                fetchState.disposable =
+                fetchState.replaceWith(newDataSource) {
                     newDataSource.loadingState.compose(uiService.observableTransformer())
                         .subscribe { stateObserver(it) }
+                }
             }
         disposables.add(sourceDisposable)
 
@@ -224,25 +219,11 @@
             is NoNetworkException,
             is TimeOutException -> {
                 if (state.isInitial) {
-                    // The retry button calls onRetryFromFullScreenError, which retries through the
-                    // stored data source.
-                    view.showFullScreenError(
-                        FullScreenErrorView.ViewState(
-                            iconResourceId = DrawableIds.noNetworkIllustration,
-                            title = resourcesService.getText(StringIds.noNetworkTitle),
-                            message = resourcesService.getText(
-                                StringIds.noNetworkMessage
-                            ),
-                            primaryAction = FullScreenErrorView.ViewState.CallToAction(
-                                label = resourcesService.getText(
-                                    StringIds.retry
-                                ),
-                                action = ::onRetryFromFullScreenError
-                            )
-                        )
-                    )
-                    analyticsService.trackScreenById(
-                        StringResourceIds.notificationCentreNoNetworkScreen
+                    showInitialLoadError(
+                        iconId = DrawableIds.noNetworkIllustration,
+                        titleId = StringIds.noNetworkTitle,
+                        messageId = StringIds.noNetworkMessage,
+                        screenId = StringResourceIds.notificationCentreNoNetworkScreen
                     )
                 } else {
                     view.showError(resourcesService.getText(StringIds.noNetworkShortMessage).toString())
@@ -250,23 +231,11 @@
             }
             else -> {
                 if (state.isInitial) {
-                    view.showFullScreenError(
-                        FullScreenErrorView.ViewState(
-                            iconResourceId = DrawableIds.errorIllustration,
-                            title = resourcesService.getText(StringIds.errorTitle),
-                            message = resourcesService.getText(
-                                StringResourceIds.notificationCentreErrorMessage
-                            ),
-                            primaryAction = FullScreenErrorView.ViewState.CallToAction(
-                                label = resourcesService.getText(
-                                    StringIds.retry
-                                ),
-                                action = ::onRetryFromFullScreenError
-                            )
-                        )
-                    )
-                    analyticsService.trackScreenById(
-                        StringResourceIds.notificationCentreErrorScreen
+                    showInitialLoadError(
+                        iconId = DrawableIds.errorIllustration,
+                        titleId = StringIds.errorTitle,
+                        messageId = StringResourceIds.notificationCentreErrorMessage,
+                        screenId = StringResourceIds.notificationCentreErrorScreen
                     )
                 } else {
                     view.showError(resourcesService.getText(StringIds.errorShortMessage).toString())
@@ -282,11 +251,30 @@
     private fun onRetryFromFullScreenError() {
         cancelPending()
         view.showLoading()
-        analyticsService.trackEvent(
-            StringResourceIds.notificationCentreCategory,
-            StringResourceIds.retryAction,
-            StringResourceIds.retryLabel
+        trackNotificationCentreEvent(StringResourceIds.retryAction, StringResourceIds.retryLabel)
+    }
+
+    /**
+     * Shows the full-screen error, then tracks the given screen. The retry button calls
+     * onRetryFromFullScreenError, which retries through the stored data source.
+     */
+    private fun showInitialLoadError(iconId: Int, titleId: Int, messageId: Int, screenId: Int) {
+        view.showFullScreenError(
+            FullScreenErrorView.ViewState(
+                iconResourceId = iconId,
+                title = resourcesService.getText(titleId),
+                message = resourcesService.getText(messageId),
+                primaryAction = FullScreenErrorView.ViewState.CallToAction(
+                    label = resourcesService.getText(StringIds.retry),
+                    action = ::onRetryFromFullScreenError
+                )
+            )
         )
+        analyticsService.trackScreenById(screenId)
+    }
+
+    private fun trackNotificationCentreEvent(actionId: Int, labelId: Int) {
+        analyticsService.trackEvent(StringResourceIds.notificationCentreCategory, actionId, labelId)
     }
 
     override fun onCreate() {
@@ -332,12 +320,30 @@
      */
     private class PresenterState {
         var pagingSource: NotificationHistoryDataSource? = null
-        var disposable: io.reactivex.disposables.Disposable? = null
+            private set
+        private var disposable: io.reactivex.disposables.Disposable? = null
+
+        /**
+         * Stores the source before subscribe runs, so a state delivered while subscribing already
+         * finds its own source here.
+         */
+        fun replaceWith(
+            source: NotificationHistoryDataSource,
+            subscribe: () -> io.reactivex.disposables.Disposable
+        ) {
+            disposeSubscription()
+            pagingSource = source
+            disposable = subscribe()
+        }
 
         fun clear() {
             pagingSource = null
             // Only the state subscription is disposed; the data source reference is simply
             // dropped.
+            disposeSubscription()
+        }
+
+        private fun disposeSubscription() {
             disposable?.dispose()
             disposable = null
         }
